A coupon card accepts a picture list that contains null entries without complaint, both through the setter and when a saved card is read back. The failure shows up much later, in the list adapter, which checks only that the array exists and has an element before using its first entry to build an image URL. By then nothing says which card or which entry was bad. A card with a null picture entry should be refused at the point it is set or deserialized, with a message that names the bad index. A null array stays allowed, and older saved cards must still load.

Today `setPicture_card` stores whatever array it is given, and `getPicture_card` hands the same reference back. The comment on the field says that null is kept as is, and the file's header says there is no validation at all. A null array is handled sensibly downstream: the card list adapter checks `getPicture_card() != null` and `length > 0` before it touches element 0. Nothing checks the elements themselves, though. An array like `{ null, "b.jpg" }` passes both adapter checks, and `ImageUrls.toAbsoluteUrl` then receives null. Whatever fails there fails while a row is being bound, long after the card was built, and nothing points back to the data that caused it.

The fix belongs in the bean, because the bean is where the array enters. I want the setter to refuse an array that has a null entry, throwing an `IllegalArgumentException` whose message names the index and the array length. It must throw before it assigns, so the card keeps its previous value. A null array is still accepted and stored, since the adapter already treats it as "no picture" and other code may rely on that. Empty strings also stay allowed. I cannot say they are wrong without knowing what the URL helper does with them, and refusing them would change behaviour for data that may be legitimate.

Cards also arrive through Java serialization, because the class is `Serializable`. A saved card with a null entry would bypass the setter completely. So I add a private `readObject` that calls `defaultReadObject` and runs the same check. On failure it throws `InvalidObjectException`, which is the exception the serialization machinery uses for a stream that decodes but breaks the class's invariants.

Both paths share one private static helper. The helper returns the problem text, or null if there is no problem. That lets each caller wrap the text in the exception type that suits its context, rather than having the helper throw one type that `readObject` would then have to catch and rethrow.

The biggest constraint is the comment on the class. There is no `serialVersionUID`, so the JVM computes one from the class shape. Adding any public or package method would change that number, and every previously saved card would become unreadable. That is exactly the "stored format" break I must avoid. The default computation skips private methods, and I add no fields and no static initializer. A private `readObject` and a private static helper therefore leave the computed UID unchanged. For the same reason I do not add a public validator or a `serialVersionUID` of my own, even though either looks like the obvious move. Old cards keep loading. The only ones that now fail are those that really contain a null picture entry, and they fail with a clear message instead of breaking a list row later.

Consider two examples. With `setPicture_card(new String[] { "a.jpg", null })`, the card currently stores the array and the problem surfaces only if index 0 is ever null at display time. In this example index 0 is fine, so the bad entry sits there silently. With the new lines, the call throws `IllegalArgumentException` with "picture_card[1] is null; every one of the 2 picture entries must be set", and `picture_card` keeps its previous value. With `setPicture_card(null)` or an empty array, behaviour is the same before and after: the value is stored, and the adapter skips the image.

One gap remains by design. The setter still keeps the caller's array rather than a copy, so a caller can put null into it after a successful set. Copying would change the shared-reference behaviour that the field comment promises and that callers may use. I leave that as is and word the comment so it claims only what is checked: the array at the moment it is set or read back.

The header and field comments both become partly false, so I reword them to describe the single check. Tests should cover the following: a null entry at a middle index is rejected with that index in the message; a failed set leaves the old array in place; null and empty arrays are accepted; a serialized card with a null entry fails to deserialize with `InvalidObjectException`; and a normal card still round-trips.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon card's data as a serializable bean in which each private field has exactly one
- * plain getter and setter, with no validation or rules linking fields, and with all times kept as
- * unparsed Strings.
+ * plain getter and setter, with no rules linking fields, no validation apart from refusing null
+ * entries in picture_card, and with all times kept as unparsed Strings.
  */
 package merchant.coupon;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +27,9 @@
 	private String card_name;
 	/**
 	 * The setter stores the caller's array and the getter returns that same reference, so changes
-	 * made through either are seen by every holder; null is kept as is.
+	 * made through either are seen by every holder; a null array is kept as is, but an array with a
+	 * null entry is refused by the setter and when a card is deserialized. Entries nulled out later
+	 * through a shared reference are not caught.
 	 */
 	private String[] picture_card;
 	private String card_coupon_content;
@@ -80,6 +85,10 @@
 	}
 
 	public void setPicture_card(String[] picture_card) {
+		String problem = describeNullPicture(picture_card);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.picture_card = picture_card;
 	}
 
@@ -117,5 +126,31 @@
 		this.use_time = use_time;
 	}
 
+	/**
+	 * Kept private so the derived serialVersionUID stays the same. Returns a message naming the
+	 * first null entry, or null when the array is null or has no null entries.
+	 */
+	private static String describeNullPicture(String[] picture_card) {
+		if (picture_card == null) {
+			return null;
+		}
+		for (int i = 0; i < picture_card.length; i++) {
+			if (picture_card[i] == null) {
+				return "picture_card[" + i + "] is null; every one of the "
+						+ picture_card.length + " picture entries must be set";
+			}
+		}
+		return null;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = describeNullPicture(picture_card);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 	
 }
